The relative upload time shown for videos can be wrong by several hours. The timestamp reader ignores a trailing "Z" or numeric UTC offset and treats the time as device-local. East of UTC, videos look older than they are. West of UTC, a fresh upload can lie in the future and shows a negative count such as "-16200 seconds ago". The seconds case also reads "1 seconds ago".

The display should respect the zone the timestamp states and never show a negative age. Every unit should be singular for exactly one.

Today timeAgo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and no zone set, and hands it the raw string. DateFormat.parse(String) stops after the seconds field and ignores whatever follows. A fraction like ".000", a "Z" and an offset like "+02:00" are all dropped without any error. The remaining wall-clock time is read in the device's default time zone. The comment above that line states this, but the cause of the bug lies exactly there. The player service passes publishedAt straight into timeAgo, and such values probably come from the video API as UTC with a trailing Z. So the computed age is off by the device's UTC offset.

Take "2024-03-01T10:00:00Z" and a real current instant of 10:30 UTC. On a device at UTC+2 the text is read as 10:00 local, which is 08:00 UTC. The age is 9000 seconds, so hours is 2 and the result is "2 hours ago" where "30 minutes ago" is right. On a device at UTC-5 the same text is read as 15:00 UTC, four and a half hours ahead of now. The difference is -16200 seconds. That passes the first test, seconds < 60, so the user sees "-16200 seconds ago". Every later comparison uses less-than, so a negative age always lands in that first branch.

The fix belongs in the parsing step, so I move it into its own private method that returns a Date. A trailing "Z" (or "z") means UTC. The marker is cut off and the formatter gets TimeZone.getTimeZone("UTC"). A trailing numeric offset is cut off too, and its zone comes from "GMT" plus the offset text. The platform accepts custom IDs of the form GMT, a sign, two hour digits and optional minutes with or without a colon. So +05:30, -0800 and +09 all map to real fixed-offset zones without any arithmetic of my own.

Finding the offset takes care, because the date part already contains two '-' characters. I take the last '+' or '-' and accept it only if it comes after the 'T' that separates date and time. The text from that sign to the end must also match a fixed offset pattern. The pattern check matters because getTimeZone quietly falls back to GMT on an ID it cannot read. Without it, something like "+bogus" would silently become UTC. If the suffix does not match, I leave the string alone and use no explicit zone. Such input then behaves exactly as it does today: the parser reads up to the seconds and ignores the tail, in local time.

I also keep text without any zone designator in the device's default zone. I could decide that zoneless text means UTC, which is probably what the server means. But nothing in the string says so, and changing it would alter results for inputs the task does not cover. The rule stays simple: the string's own zone wins, and local time is used only when it has none. The comment above the parse call in timeAgo changes to say this, since its current wording would become false.

A fraction of a second needs no special handling. Once the Z or offset is removed, "10:00:00.000" still parses through the pattern and the fraction is ignored, as it is today. Truncating to whole seconds is fine for an age. The pattern string moves into a private constant next to the offset pattern, so both parsing rules sit in one place. The class header says the only shared state is the two public constants that formatCount reads. That would now be false, so I reword it to mention the two fixed patterns used for timestamps. Both are final strings, so no mutable state appears.

The second defect is the negative age. Even with zones right, a timestamp can lie a little ahead of the device clock when the clock is slow. I clamp the difference with Math.max(0, …) when seconds is computed. A future timestamp then reads as "0 seconds ago", which uses the wording the seconds branch already produces for a zero age. I considered a new phrase such as "just now". But that adds a text the rest of the app has never shown, and the task only asks that the age never be negative. Clamping once also keeps minutes, hours, days, weeks, months and years non-negative, because they are all derived from the clamped value.

The third defect is grammar. Every branch except seconds already chooses singular or plural with "> 1", and in those branches the value can never be zero. The seconds branch always says "seconds", so an age of one second prints "1 seconds ago". I replace the six near-identical ternaries and the plain seconds return with a small private helper that takes an amount and a singular unit. It adds an "s" unless the amount is exactly one. For minutes and up this gives the same strings as before. The outputs in those branches are 1 or more, and "> 1" and "!= 1" agree there. For seconds, 1 now gives "1 second ago", while 0 and 2 to 59 keep their current plural text.

The branch thresholds and the coarse month and year arithmetic stay as they are. Thirty-day months, 360-day years and the weeks < 5 cut-off are an agreed approximation, documented in the comment just above. The null contract stays too. Null, empty or two-character input still returns null before any parsing. A ParseException, now thrown from the helper, still reaches the same catch in timeAgo and returns null. The helper declares throws ParseException instead of catching it, so that catch keeps its meaning. The new import is java.util.TimeZone. SimpleDateFormat is already imported, and the suppress annotation for the lint warning goes on the helper, which is now where the formatter is built.

Some edge cases need checking. A string ending in "Z" but shorter than the pattern, such as "2024Z", loses the Z and then fails to parse, giving null exactly as "2024Z" does today. A string with a '+' inside the date part but no 'T' never takes the offset branch, because the 'T' index is -1. An offset with a single hour digit, such as "+5", fails the pattern. It is left in place and ignored as today, rather than guessed at. A lowercase "t" separator is not recognised. It would not have parsed under the literal 'T' pattern anyway, so nothing is lost.

Other approaches the code suggests are weaker. Adding the X zone letter to the pattern would need a newer platform level than this app probably targets. It would also reject every zoneless string that parses today. Switching to java.time has the same platform concern and would differ in style from the rest of the class, which uses SimpleDateFormat and TimeUnit. Stripping and mapping the suffix by hand keeps behaviour identical for every input without a designator. It also stays within classes the file already relies on.

The other caller-visible difference is in the returned text. Any timestamp carrying Z or an offset now measures from the instant it names, so the same input gives the same age on every device. Future instants report zero seconds, and one second is singular. The player service uses the returned string directly, so no caller needs to change.

A test should fix the clock or compute inputs relative to now. It should then check several things. A Z-suffixed time thirty minutes in the past gives "30 minutes ago" whatever the default zone is. The same instant written with "+02:00", "+0200" and "+02" gives the same result. A time in the future gives "0 seconds ago". One second gives "1 second ago". "2024Z" and a two-character string still give null. A zoneless string is still read in whatever default zone the test installs.

@@ -2,7 +2,8 @@
  * Static Android helpers shared across the app. They fire intents for email, links, sharing and
  * player broadcasts, query the device, network and system settings, format view counts and
  * relative times, and build dark-themed dialogs and popup menus. The only shared state is the two
- * public constants that formatCount reads. The highlight colour from getHighlightColor feeds the
+ * public constants that formatCount reads and the two fixed patterns that timeAgo parses with. The
+ * highlight colour from getHighlightColor feeds the
  * theme, accent and checkable colours and the player-size dialog buttons. Player control goes out
  * as broadcasts with custom action strings, so receivers must register for those same actions.
  */
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
@@ -70,6 +72,16 @@
      * exponents 0 to 12.
      */
     public static String[] SIZE_SUFFIXES = {"", "K", "M", "B", "T"};
+    /**
+     * Layout of the date and time part that timeAgo reads; anything after the seconds, such as a
+     * fraction, is ignored by the parser.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * A numeric UTC offset at the end of a timestamp: a sign, two hour digits and optionally two
+     * minute digits with or without a colon, as in +05:30, -0800 or +09.
+     */
+    private static final String OFFSET_PATTERN = "[+-][0-9]{2}(:?[0-9]{2})?";
 
     public static void sendFeedbackEmail(Context context) {
         // The address comes from a key in the private preferences and falls back to a built-in
@@ -279,10 +291,13 @@
             if (TextUtils.isEmpty(dateTime) || dateTime.length() <= 2) {
                 return null;
             }
-            // The pattern has no zone, so the text is read in the device's default time zone.
-            Date past = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime);
+            // A trailing Z or numeric offset sets the zone; text without one is read in the
+            // device's default time zone.
+            Date past = parseTimestamp(dateTime);
             Date now = new Date();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime());
+            // A timestamp ahead of the device clock counts as zero seconds old, never as a
+            // negative age.
+            long seconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(now.getTime() - past.getTime()));
             long minutes = seconds / 60;
             long hours = seconds / 3600;
             long days = seconds / 86400;
@@ -292,24 +307,60 @@
             long months = seconds / 2592000;
             long years = seconds / 31104000;
             if (seconds < 60) {
-                return seconds + " seconds ago";
+                return ago(seconds, "second");
             } else if (minutes < 60) {
-                return minutes > 1 ? minutes + " minutes ago" : minutes + " minute ago";
+                return ago(minutes, "minute");
             } else if (hours < 24) {
-                return hours > 1 ? hours + " hours ago" : hours + " hour ago";
+                return ago(hours, "hour");
             } else if (days < 7) {
-                return days > 1 ? days + " days ago" : days + " day ago";
+                return ago(days, "day");
             } else if (weeks < 5) {
-                return weeks > 1 ? weeks + " weeks ago" : weeks + " week ago";
+                return ago(weeks, "week");
             } else if (months < 12) {
-                return months > 1 ? months + " months ago" : months + " month ago";
+                return ago(months, "month");
             } else {
-                return years > 1 ? years + " years ago" : years + " year ago";
+                return ago(years, "year");
             }
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads an ISO-8601 style timestamp. A trailing Z means UTC and a trailing numeric offset such
+     * as +02:00 or -0500 is applied as written; either is cut off before the date and time are
+     * parsed. Without one, or with a suffix that is not a valid offset, the text is read in the
+     * device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseTimestamp(String dateTime) throws ParseException {
+        String text = dateTime;
+        TimeZone zone = null;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else {
+            // The date itself contains '-' signs, so only a sign after the 'T' can start an offset.
+            int timeStart = text.indexOf('T');
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart && text.substring(sign).matches(OFFSET_PATTERN)) {
+                zone = TimeZone.getTimeZone("GMT" + text.substring(sign));
+                text = text.substring(0, sign);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Builds "amount unit ago", with the unit singular only for an amount of exactly one.
+     */
+    private static String ago(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
     }
 
     public static String base64Decode(String base64) {
